The lookup at /api/bizxw4bsp/xdxw0059 answers for one business number per request, so a caller that needs the mortgage rate for a whole set has to send one POST after another. Please offer a batch lookup at POST /api/bizxw4bsp/xdxw0059/batch that takes a JSON array of the same request objects and returns an array with one result per entry, in the same order. An invalid entry or a failing service call must not spoil the others: it gets the EPB099999 code and an empty DTO, and an invalid entry's message also says what is wrong. The single lookup stays as it is.

The header comment describes the present contract: a POST endpoint at /api/bizxw4bsp/xdxw0059 takes one validated request body, passes it to Xdxw0059Service and wraps the DTO in a ResultDto with a code and message. The comment on the service field says the same from the other side, one service call per request. A caller holding thirty business numbers therefore makes thirty HTTP round trips, though every one asks the same question with a different number.

I want a second route in this same resource, not a new shape for the old one. Letting /xdxw0059 accept either an object or an array would make its return type depend on the input, and callers that rightly read a single ResultDto today would be exposed to that. A separate path, /xdxw0059/batch, leaves the existing contract alone. The request entries stay Xdxw0059DataReqDto and each answer stays ResultDto of Xdxw0059DataRespDto, so a caller reuses what it already has.

For each valid entry I call the existing xdxw0059 method directly. It already turns a service outcome into a result: success code with the service's DTO, or EPB099999 with an empty DTO when the service throws. That means a service failure on one entry becomes that entry's result and the loop moves on, with no second copy of the code mapping. It also keeps the JSON log lines per entry, tagged with the trade code as they are now. The price is several log lines per entry, which I accept because each lookup stays traceable.

Validation is the part that does not come for free. Putting @Validated on a List body makes Spring validate the list object itself, and a plain list carries no constraints, so its elements would pass unchecked. The batch route would then be laxer than the single one, which takes a validated body. I have to check each element myself. Marking the whole controller @Validated would switch on method validation through a proxy, which is a larger change for protected handler methods than this feature deserves.

So I inject Spring's Validator and run it on each entry with a BeanPropertyBindingResult. I qualify it with mvcValidator, the bean that Spring MVC registers for checking handler arguments, for two reasons: several Validator beans can exist in one context, and this one applies the same constraints the single route applies. It is worth checking that the application runs with the normal Spring MVC configuration, which it probably does, since the bean has to exist at startup.

An invalid entry should not sink the batch. Rejecting the whole array would force the caller to find the bad entry and resend everything. Instead that position gets EPB099999 and a new, empty Xdxw0059DataRespDto, matching how a failed service call is already reported. The generic message alone would not tell the caller that the input is at fault, so I append the field name and constraint message after the generic text. Violations on the object as a whole are named by the object name, so they are not lost either.

Take an array of three entries where the second violates one of the request DTO's constraints. Today the class has no batch route, so the caller sends three requests and collects three separate answers. With the new route it sends one and gets three results: the first with SuccessEnum.CMIS_SUCCSESS and its DTO, the second with EPB099999, an empty DTO and a message made of the generic text, a colon and the violation, the third again with the success code. If the service throws for the third, that result carries EPB099999 with the plain generic message.

Two edges need a decision. A null element, as in [null], cannot be handed to the validator, so I answer it up front with the text 请求参数不能为空 after the generic message. An empty array simply gives an empty array back, since there is nothing to look up. The return value is a bare list and not another ResultDto around it, because an outer code that always says success would only invite callers to stop reading the inner ones.

The entries are processed one after another in request order, which is what makes the order guarantee trivial. I do not run them in parallel, because whether the service tolerates that is something I would have to check first, and saving the round trips is already the point. There is no cap on the number of entries, so a very long array simply takes a long time. The header and the service field's comment both speak of one call per request, so they need to mention the batch route.

A test should mock the service and post a mixed array: a valid entry, an invalid one, a null, and one for which the service throws. It should pin the result count and order, the code in each position, the empty DTO on the failures, and that the service is never called for the invalid and null entries. It should also post an empty array, and check that a single request to /xdxw0059 still gives one ResultDto.

@@ -5,6 +5,8 @@
  * is caught and the result carries the generic EPB099999 code and message instead. In both cases
  * the response DTO is attached as data, and the request and response are logged as JSON at entry,
  * around the service call and at exit.
+ * A second POST endpoint at /api/bizxw4bsp/xdxw0059/batch takes an array of the same request
+ * objects and returns one such ResultDto per entry, in request order.
  */
 package cn.com.torlario.yusp.web.server.xdxw0059;
 
@@ -24,12 +26,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:根据业务唯一编号查询在信贷系统中的抵押率
@@ -46,10 +57,18 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0059Resource.class);
 
     /**
-     * Field-injected by Spring; the handler calls its xdxw0059 method once per request.
+     * Field-injected by Spring; its xdxw0059 method is called once per single request and once per
+     * valid entry of a batch request.
      */
     @Autowired
     private Xdxw0059Service xdxw0059Service;
+
+    /**
+     * The validator Spring MVC applies to handler arguments, used here on each batch entry.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
     /**
      * 交易码：xdxw0059
@@ -91,4 +110,46 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0059.key, DscmsEnum.TRADE_CODE_XDXW0059.value, JSON.toJSONString(xdxw0059DataResultDto));
         return xdxw0059DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0059
+     * 交易描述：根据多个业务唯一编号批量查询在信贷系统中的抵押率
+     * An entry that fails validation is answered with EPB099999 and does not reach the service;
+     * the remaining entries are still queried.
+     */
+    @ApiOperation("根据多个业务唯一编号批量查询在信贷系统中的抵押率")
+    @PostMapping("/xdxw0059/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdxw0059DataRespDto>> xdxw0059Batch(@RequestBody List<Xdxw0059DataReqDto> xdxw0059DataReqDtos) throws Exception {
+        List<ResultDto<Xdxw0059DataRespDto>> resultDtos = new ArrayList<>();
+        for (Xdxw0059DataReqDto reqDto : xdxw0059DataReqDtos) {
+            String invalidMessage = validateEntry(reqDto);
+            if (invalidMessage.isEmpty()) {
+                resultDtos.add(xdxw0059(reqDto));
+                continue;
+            }
+            ResultDto<Xdxw0059DataRespDto> invalidResultDto = new ResultDto<>();
+            invalidResultDto.setCode(EpbEnum.EPB099999.key);
+            invalidResultDto.setMessage(EpbEnum.EPB099999.value + ":" + invalidMessage);
+            invalidResultDto.setData(new Xdxw0059DataRespDto());
+            resultDtos.add(invalidResultDto);
+        }
+        return resultDtos;
+    }
+
+    /**
+     * Returns what is wrong with one batch entry, or an empty string if it is valid. Validated on
+     * a List parameter would not reach the elements, so each one is checked here.
+     */
+    private String validateEntry(Xdxw0059DataReqDto reqDto) {
+        if (reqDto == null) {
+            return "请求参数不能为空";
+        }
+        BindingResult errors = new BeanPropertyBindingResult(reqDto, "xdxw0059DataReqDto");
+        validator.validate(reqDto, errors);
+        return errors.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + " " + error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
 }
